A download that is not finished can report progress of 1. This happens when the recorded value is just short of 1, and also when a task was read while completed and then leaves that state. Only finished downloads, or those explicitly given 1, should report 1; others should report their last recorded progress to two decimals, so users are not told a partial file is done.

There are two ways an unfinished task ends up showing 1. The first is in setDownloadProgress, which rounds to the nearest hundredth, so anything from about 0.995 upwards becomes a full 1 while bytes are still missing. The second is in getDownloadProgress: when isCompleted() is true it writes 1 into downloadProgress before returning it. A mere read therefore destroys the recorded value, and if the task later leaves the completed state, probably because it is started again, it keeps reporting 1 until someone sets a new progress.

For the getter I return 1 directly for a completed task and leave the field alone. Callers that read a completed task still get 1, including the mapper that copies getDownloadProgress() next to the state. For the setter I considered always rounding down, but that would shift ordinary values: 0.125 gives 0.13 today and would become 0.12. Only the step up to 1 is misleading, so I keep the rounding and hold the result at 99 hundredths when the input is below 1. Rejecting 1 for unfinished tasks would be wrong too, since a caller may well set progress before it sets the state.

With 0.996 the present setter computes Math.round(99.6) = 100 and stores 1; the new one stores 0.99. With 0.12345 both store 0.12. For the getter, take a task whose progress was set to 0.4, which is then completed, read, and moved to another state: today the next read gives 1, afterwards it gives 0.4. I don't reset the value to zero on leaving the completed state, because that is a decision for whoever restarts the task.

An input of exactly 1 must still give 1, and 0.99 must stay 0.99 when set again, which matters if a saved value is loaded back. A test should pin down those two, 0.996 and 0.125 on the setter, plus the read-while-completed sequence, checking both the 1 during completion and the earlier value after it. The comments on both methods describe the old behaviour and need to follow.

@@ -122,9 +122,10 @@
 	}
 	
 	public float getDownloadProgress() {
-		// A completed task reports 1 and stores it, whatever progress was last set.
+		// A completed task reports 1, whatever progress was last set. The stored value is left
+		// alone, so a task that leaves the completed state does not go on reporting 1.
 		if (isCompleted()) { // 下载完成的，进度直接为1
-			this.downloadProgress = 1;
+			return 1;
 		}
 		return this.downloadProgress;
 	}
@@ -272,10 +273,15 @@
 	}
 	/**
 	 * E.g. 0.12345 becomes Math.round(12.345) = 12, then 0.12; 0.125 becomes 13, then 0.13.
+	 * A value below 1 is never rounded up to 1: 0.996 becomes 0.99.
 	 */
 	public void setDownloadProgress(float percent) {
 		//percent float保留小数点后两位小数
-		this.downloadProgress = Math.round(percent*100)/100f;
+		int hundredths = Math.round(percent*100);
+		if (percent < 1 && hundredths >= 100) { // 未下载完成的，进度不能进位为1
+			hundredths = 99;
+		}
+		this.downloadProgress = hundredths/100f;
 	}
 	
 	public void setDownloadUrl(String url) {
